The args class for the enter-INN screen can be read from a Bundle or a SavedStateHandle, but it cannot produce either one. Any code or test that holds an args object and needs to pass it on has to spell the two argument names by hand, and a misspelt name silently reads back as false. An args object should be able to give a Bundle and a SavedStateHandle that read back as equal args, with both flags always present. The names should have one definition inside the class. Existing reads must keep their results, defaults and error texts.

The class holds two booleans, isRequestCancelled and isInvalidInn, and today the traffic goes one way. fromBundle and fromSavedStateHandle turn a container into args, but nothing turns args into a container. The header comment says as much: it describes a holder that reads its values back, and names AcceptRequestActions as the place where the keys are written.

That gap matters because of how forgiving the readers are. Both treat an absent key as false, which is right for an optional argument. It also means that a writer who gets a name slightly wrong gets no error. If someone fills a handle with isInvalidINN set to true, the reader asks contains("isInvalidInn"), gets no, and returns false. The flag is lost without a trace. So the safest place to write these keys is the class that already knows how to read them.

The names themselves are also scattered. Each one appears five times across the two readers: twice in the Bundle path, and three times in the SavedStateHandle path, where the third is inside the exception text. Adding two writers on top of that would bring each name to seven copies. I would rather define each name once, as a private constant, and let every reader and writer use it. The strings stay exactly isRequestCancelled and isInvalidInn, because AcceptRequestActions writes those same strings, and saved state probably holds them too.

For the writing side I want two instance methods, toBundle and toSavedStateHandle, matching the two readers. One of them alone would leave the class lopsided. EnterInnViewModel reads its args through Companion.fromSavedStateHandle, so a test for that view model wants a ready handle, while code that starts a navigation or a fragment wants a Bundle. Making callers convert one into the other would push the key handling back outside.

Both writers store both flags every time, false included. Leaving out false values would still read back correctly, since a missing key means false, but then the container would not show whether the flag was set to false or never written. Writing everything is simpler and easier to inspect. For args built with true and false, there is no way today to get a container from the object. Afterwards toBundle gives a Bundle with isRequestCancelled set to true and isInvalidInn set to false, and fromBundle on it gives an equal object. Each call builds a fresh container, so a caller who adds more keys to one result does not affect another.

An alternative is to expose the key names publicly and let others do the writing. That fixes misspelling only for those who remember to use the constants, and it still leaves each caller to choose the right put method and to remember both flags. I keep the constants private, so the class offers an operation and not a vocabulary. They can be opened later if AcceptRequestActions should share them, but that is a separate decision.

The SavedStateHandle reader needs more than a change of names. It has the same block twice: ask contains, get the value, reject null, cast to Boolean, otherwise fall back to false. The only differences are the key and a local called value2. With the key now a constant, the block becomes a function of the handle and the key, so I fold it into a private readFlag in ArgsFactory and call it once per flag. The next change to the null rule then has only one place to go.

That folding must not shift any result. A handle with only isInvalidInn set to true gives false and true under the present lines: the first contains fails and falls to the else branch, and the second finds a value and casts it. Under the new lines the first readFlag returns false early and the second returns true, so the args are the same. The flags are still read in the same order, so if both are bad, the complaint about isRequestCancelled still comes first.

The bad-value cases deserve the same care. If isInvalidInn is present with null, the present code throws IllegalArgumentException with the text Argument "isInvalidInn" of type boolean does not support null values. The helper builds that sentence around the key, so the text comes out character for character the same. A value that is not a Boolean, say the string "true", still fails at the cast with ClassCastException. I keep the notes about null and about the cast next to the code they explain.

I leave the Bundle reader's logic alone. It sets the class loader before the first read and checks containsKey before getBoolean, and neither step needs to change for the writers to work. Only the literals there become constants. I could route both readers through one shared helper, but they differ on purpose: the handle path rejects a stored null and the Bundle path falls back to false. Merging them would blur that or need a switch to keep it.

The header comment has to follow, since it says that the class only reads. It should say that the class also writes, that all four methods use the same keys, and that a written container always holds both. The sentence about the readers differing on bad values stays true and stays in place. Nothing changes for EnterInnViewModel: the method it calls keeps its name, its parameter and its results.

For tests, I would run all four combinations of the two flags through each writer and its reader and expect equal args, with mixed pairs catching any swap of the keys. One test should check that both literal names are present when both flags are false, because a round trip alone would not notice a renamed key. On the reading side, an empty handle should give false and false, and a null under each key should give the exact message. The Bundle cases probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
- * Holds two boolean navigation arguments and reads them back from either a Bundle or a
- * SavedStateHandle. Both readers look up the camelCase keys that AcceptRequestActions writes, and
- * both default a missing key to false. They differ on bad values: the Bundle path falls back to
+ * Holds two boolean navigation arguments, reads them from either a Bundle or a SavedStateHandle,
+ * and writes them out to either. Both readers and both writers use the camelCase keys that
+ * AcceptRequestActions writes. A missing key reads as false, and a written container always holds
+ * both keys. The readers differ on bad values: the Bundle path falls back to
  * false, while the SavedStateHandle path rejects a stored null. The static fromBundle forwards to
  * the shared Companion.
  */
@@ -18,6 +19,10 @@
 
 public final class TalbeNexEnterInnFragmentArgs implements NavArgs {
     public static final ArgsFactory Companion = new ArgsFactory(null);
+    // AcceptRequestActions writes these same strings, so their spelling must not change.
+    private static final String KEY_REQUEST_CANCELLED = "isRequestCancelled";
+    private static final String KEY_INVALID_INN = "isInvalidInn";
+
     private final boolean isRequestCancelled;
     private final boolean isInvalidInn;
 
@@ -36,6 +41,28 @@
 
     public final boolean isRequestCancelled() {
         return isRequestCancelled;
+    }
+
+    /**
+     * Writes both flags, false included, into a new Bundle that fromBundle reads back as equal
+     * args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REQUEST_CANCELLED, isRequestCancelled);
+        bundle.putBoolean(KEY_INVALID_INN, isInvalidInn);
+        return bundle;
+    }
+
+    /**
+     * Writes both flags, false included, into a new SavedStateHandle that fromSavedStateHandle
+     * reads back as equal args.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set(KEY_REQUEST_CANCELLED, isRequestCancelled);
+        savedStateHandle.set(KEY_INVALID_INN, isInvalidInn);
+        return savedStateHandle;
     }
 
     /**
@@ -76,43 +103,33 @@
             // contents on first access using the loader it holds.
             bundle.setClassLoader(TalbeNexEnterInnFragmentArgs.class.getClassLoader());
             // containsKey runs first, so an absent key gives false.
-            boolean isRequestCancelled = bundle.containsKey("isRequestCancelled")
-                    ? bundle.getBoolean("isRequestCancelled") : false;
-            boolean isInvalidInn = bundle.containsKey("isInvalidInn")
-                    ? bundle.getBoolean("isInvalidInn") : false;
+            boolean isRequestCancelled = bundle.containsKey(KEY_REQUEST_CANCELLED)
+                    ? bundle.getBoolean(KEY_REQUEST_CANCELLED) : false;
+            boolean isInvalidInn = bundle.containsKey(KEY_INVALID_INN)
+                    ? bundle.getBoolean(KEY_INVALID_INN) : false;
             return new TalbeNexEnterInnFragmentArgs(isRequestCancelled, isInvalidInn);
         }
 
         public final TalbeNexEnterInnFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-            boolean isRequestCancelled;
-            boolean isInvalidInn;
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            if (savedStateHandle.contains("isRequestCancelled")) {
-                Object value = savedStateHandle.get("isRequestCancelled");
-                // A key present with a null value is an error rather than a default; only a
-                // missing key falls back to false.
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Argument \"isRequestCancelled\" of type boolean does not support null values");
-                }
-                // A value under this key that is not a Boolean fails this cast with
-                // ClassCastException.
-                isRequestCancelled = ((Boolean) value).booleanValue();
-            } else {
-                isRequestCancelled = false;
+            boolean isRequestCancelled = readFlag(savedStateHandle, KEY_REQUEST_CANCELLED);
+            boolean isInvalidInn = readFlag(savedStateHandle, KEY_INVALID_INN);
+            return new TalbeNexEnterInnFragmentArgs(isRequestCancelled, isInvalidInn);
+        }
+
+        private boolean readFlag(SavedStateHandle savedStateHandle, String key) {
+            // For a missing key, this path uses the same false default as fromBundle.
+            if (!savedStateHandle.contains(key)) {
+                return false;
             }
-            if (savedStateHandle.contains("isInvalidInn")) {
-                Object value2 = savedStateHandle.get("isInvalidInn");
-                if (value2 == null) {
-                    throw new IllegalArgumentException(
-                            "Argument \"isInvalidInn\" of type boolean does not support null values");
-                }
-                isInvalidInn = ((Boolean) value2).booleanValue();
-            } else {
-                // For a missing key, this path uses the same false default as fromBundle.
-                isInvalidInn = false;
+            Object value = savedStateHandle.get(key);
+            // A key present with a null value is an error rather than a default.
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + key + "\" of type boolean does not support null values");
             }
-            return new TalbeNexEnterInnFragmentArgs(isRequestCancelled, isInvalidInn);
+            // A value that is not a Boolean fails this cast with ClassCastException.
+            return ((Boolean) value).booleanValue();
         }
     }
 }
